Every worker handed out by the cached pool returns its thread worker to the expiring queue with the pool-wide keepAliveTime. A caller that knows its thread will not be needed again soon (or will be needed shortly) cannot shorten or lengthen how long that released thread stays cached. Workers should accept an optional keep-alive of their own. The existing pool-wide default must stay unchanged for everyone else.

Today PooledWorker has a single constructor taking the DelayedTaskQueue. On release it stamps the thread worker with `System.nanoTime() + pool.keepAliveTime` before offering it back to `pool.expiringQueue`. That happens in two places. One is the direct branch of dispose. The other is run, which is the path used when `CachedThreadScheduler.SCHEDULED_RELEASE` is set. The expiry is therefore fixed per pool. A short burst of work on a long-keep-alive pool leaves its thread parked for the full interval. A caller that expects to come back soon cannot ask for a longer one.

I want a second constructor that takes a keep-alive with a TimeUnit. It converts the value once to nanoseconds with `unit.toNanos` and stores it in a final field. The existing one-argument constructor delegates with `pool.keepAliveTime` and `TimeUnit.NANOSECONDS`. The stamp uses nanoTime, so keepAliveTime is already in nanoseconds, and the value passes through unchanged. Both release paths then read the worker's own field instead of the pool's.

I considered exposing a setter on the pool, or mutating the expiry after dispose. A pool setting would change every worker, not just this one. Mutating after dispose races with the evictor, which may already be scanning the queue. A final, per-worker value fixed at creation keeps the release code as simple as it is now.

Some examples, assuming a pool whose keepAliveTime is 60 seconds, that is 60_000_000_000 ns. A worker created with the old constructor and released at nanoTime T gets an expiry of T + 60_000_000_000, both now and after the change. A worker created with `(pool, 5, TimeUnit.SECONDS)` gets T + 5_000_000_000 after the change. Today it has no way to ask for that.

Edge cases:
- I do not validate the value. A zero or negative keep-alive simply yields an expiry at or before now, so the evictor should drop the thread on its next pass, which seems the natural meaning. Adding a check would also make the delegating constructor throw for a pool that might carry such a value today.
- A null unit throws NullPointerException.
- A null pool also still throws NullPointerException, now from the delegation rather than from `pool.allWorkers`.
- The keep-alive only affects the moment this worker releases its thread. If a later PooledWorker picks the same thread worker out of the queue, it stamps it with its own value on its own release.

The comment above the direct release that explains the nanosecond arithmetic must name the new field. The comment in run still holds, because both paths keep doing the same work.

Tests should pin down three things:
- The old constructor still produces an expiry based on the pool's keepAliveTime.
- A custom keep-alive in seconds is converted to nanoseconds correctly.
- Both the direct path and the SCHEDULED_RELEASE path honour the custom value.

@@ -25,8 +25,21 @@
 
     public final AtomicBoolean disposed = new AtomicBoolean();
 
+    /** How long, in nanoseconds, the thread worker stays cached after this worker releases it. */
+    public final long keepAliveNanos;
+
     public PooledWorker(DelayedTaskQueue pool) {
+        this(pool, pool.keepAliveTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a worker whose thread worker stays in the expiring queue for the given keep-alive
+     * after release, instead of the pool's own keepAliveTime. A zero or negative value lets the
+     * thread worker expire right away.
+     */
+    public PooledWorker(DelayedTaskQueue pool, long keepAlive, TimeUnit unit) {
         this.pool = pool;
+        this.keepAliveNanos = unit.toNanos(keepAlive);
         this.tasks = new CompositeDisposable();
         ThrottledSource worker;
         if (!pool.allWorkers.disposed) {
@@ -70,9 +83,9 @@
                 // disposed task set.
                 threadWorker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
             } else {
-                // keepAliveTime is added to System.nanoTime, so it is in nanoseconds. For example,
+                // keepAliveNanos is added to System.nanoTime, so it is in nanoseconds. For example,
                 // a 60-second keep-alive makes the worker expire 60 s after release.
-                threadWorker.expirationTime = System.nanoTime() + pool.keepAliveTime;
+                threadWorker.expirationTime = System.nanoTime() + keepAliveNanos;
                 pool.expiringQueue.offer(threadWorker);
             }
         }
@@ -87,7 +100,7 @@
     public final void run() {
         // Runs on the thread worker when SCHEDULED_RELEASE is set, and does the same work as the
         // direct path in dispose.
-        threadWorker.expirationTime = System.nanoTime() + pool.keepAliveTime;
+        threadWorker.expirationTime = System.nanoTime() + keepAliveNanos;
         pool.expiringQueue.offer(threadWorker);
     }
 }
